The rent filter spells out its nine preset monthly-rent ranges one by one, so every inner limit is typed twice: as the top of one range and the bottom of the next. Changing a price step means editing two numbers in agreement, and a slip leaves a gap or an overlap that nothing flags. The -1 that means "no upper limit" and the call that reports confirm and reset events are repeated too. State each of these facts once. The ranges, their order, the labels, the tracked events and the empty preset list must all stay the same.

`createSections` builds its result with nine `list.add` calls, each giving a literal `from` and `to`. The ranges are contiguous: 5000 closes the first and opens the second, 8000 closes the second and opens the third, and so on up to 60000, where the open-ended range starts. Every limit from 5000 to 60000 therefore appears twice, and only the reader's eye checks that the two copies agree.

The cost shows when a price step moves. To shift the limit at 24000 to 26000, someone has to change the `to` of the range that starts at 18000 and the `from` of the range after it. If only the first is changed, the presets become 18000 to 26000 and 24000 to 30000, which overlap. The code still compiles, and the labels look plausible enough to pass a quick review.

Two smaller repetitions belong to the same clean-up. The value -1 is written in `createSections` and compared again in `format`, with a separate comment explaining it in each place, so the convention is held together by prose. `trackConfirm` and `trackReset` also make the same `EventTracker.trackEvent` call, with the same `tag`, `null` and "140000", and differ only in the last code.

For the ranges, I keep a single ascending list of limits, `PRESET_BOUNDS`, and let `zipWithNext` turn each neighbouring pair into a section. The list has nine entries, 0 through 60000, which gives eight bounded sections, and the open-ended one is then appended from `PRESET_BOUNDS.last()`. I could put -1 at the end of the list so that the pairing produces all nine sections, but then a list of prices would contain something that is not a price, and it would no longer be ascending. One explicit `add` for the top range is clearer.

Another option is to store the finished `SectionFilterData2` objects as a shared list. I avoid that because `createSections` currently returns new objects in a new mutable list on every call, and the panel probably relies on owning them, for example to mark a selection. Sharing only the integers keeps that behaviour. `toMutableList` gives a separate list each time, and the branch for `withOptions` being false still returns a new empty mutable list, so the preset row stays hidden as the comment there describes.

The two values go into the existing companion object as private members. `format` lives there and needs `NO_UPPER_LIMIT`, and the enclosing class can read private members of its own companion. Other screens call `RentFilter.format` directly, so `format` has to stay in the companion and its signature has to stay as it is. The companion is also initialised together with the class, before any instance is constructed, so the limits are ready whenever `createSections` runs.

For tracking, a private `trackRentEvent` takes the code that varies and holds the shared arguments. Each override still calls its `super` method first and then sends its own event, "140002" for confirm and "140001" for reset. The comment in `trackConfirm` about sending before validation is still true and stays where it is. I leave "140000" as a literal inside the helper, because it now occurs once and a constant name would have to claim a meaning that the code does not state.

Two inputs show that the results match. With `withOptions` true, the present code adds 0 to 5000 first and 60000 to -1 last. In the new code the first pair of limits is 0 and 5000, which gives the same first section, the eighth pair gives 40000 to 60000, and the appended section is 60000 to -1. When that last section is passed to `format`, the present comparison with -1 yields "60000以上", and the comparison with `NO_UPPER_LIMIT` yields the same text. A section from 5000 to 8000 fails the comparison in both versions and gives "5000-8000".

A test should pin the complete list of nine `from` and `to` pairs in order, written out literally and not derived from the limits, so that an accidental change to a limit is caught. It should also check that `withOptions` set to false gives an empty list, that two calls return separate lists, and that `format` handles one bounded and one open-ended section. `createSections` may not be accessible from a test, which still has to be checked; if it is not, the same assertions can go through whatever `BaseFilter` exposes.

@@ -16,12 +16,16 @@
         super.trackConfirm()
         // This is sent before applyInput validates anything, so a rejected range still records a
         // confirm event.
-        EventTracker.trackEvent(tag, null, "140000", "140002")
+        trackRentEvent("140002")
     }
 
     override fun trackReset() {
         super.trackReset()
-        EventTracker.trackEvent(tag, null, "140000", "140001")
+        trackRentEvent("140001")
+    }
+
+    private fun trackRentEvent(eventCode: String) {
+        EventTracker.trackEvent(tag, null, "140000", eventCode)
     }
 
     override fun getMinHint(): String {
@@ -41,22 +45,17 @@
     }
 
     override fun createSections(): MutableList<SectionFilterData2> {
-        val list = arrayListOf<SectionFilterData2>()
         // Returning no sections hides the preset row in buildViews.
         if (!withOptions) {
-            return list
+            return arrayListOf()
         }
-        list.add(SectionFilterData2(from = 0, to = 5000))
-        list.add(SectionFilterData2(from = 5000, to = 8000))
-        list.add(SectionFilterData2(from = 8000, to = 12000))
-        list.add(SectionFilterData2(from = 12000, to = 18000))
-        list.add(SectionFilterData2(from = 18000, to = 24000))
-        list.add(SectionFilterData2(from = 24000, to = 30000))
-        list.add(SectionFilterData2(from = 30000, to = 40000))
-        list.add(SectionFilterData2(from = 40000, to = 60000))
-        // This is the open-ended top range, where to = -1 means no upper price limit.
-        list.add(SectionFilterData2(from = 60000, to = -1))
-        return list
+        // Each inner bound ends one range and starts the next.
+        val sections = PRESET_BOUNDS
+            .zipWithNext { lower, upper -> SectionFilterData2(from = lower, to = upper) }
+            .toMutableList()
+        // The top range is open-ended and starts at the last bound.
+        sections.add(SectionFilterData2(from = PRESET_BOUNDS.last(), to = NO_UPPER_LIMIT))
+        return sections
     }
 
     override fun getTitle(): String {
@@ -64,13 +63,31 @@
     }
 
     companion object RentLabelFormatter {
+        /** The `to` value of a section without an upper bound. */
+        private const val NO_UPPER_LIMIT = -1
+
+        /**
+         * The limits between the preset monthly-rent ranges, in ascending order. The last one is
+         * where the open-ended top range starts.
+         */
+        private val PRESET_BOUNDS = listOf(
+            0,
+            5000,
+            8000,
+            12000,
+            18000,
+            24000,
+            30000,
+            40000,
+            60000,
+        )
+
         /**
          * For from = 5000 and to = 8000 the label is "5000-8000". Ranges are shown without the
          * unit.
          */
         fun format(sectionFilterData: SectionFilterData2): String {
-            // -1 marks a section without an upper bound
-            return if (sectionFilterData.to == -1) {
+            return if (sectionFilterData.to == NO_UPPER_LIMIT) {
                 "${sectionFilterData.from}以上"
             } else {
                 "${sectionFilterData.from}-${sectionFilterData.to}"
